The redemption form is strict in the wrong ways and slow to respond. The mobile-number field accepts any ten characters, so ten letters pass as a phone number. A number typed with a space, like "98765 43210", is rejected. An email address with a stray leading or trailing space fails too. Errors only change when Redeem is pressed, and the keyboard's Done key does nothing. The form should accept harmless formatting and insist on ten real digits. It should clear a shown error as soon as the entry is fixed, and let the keyboard submit the form the same way Redeem does.

Today the form checks its input only when Redeem is tapped. `validateInput` decides which field to look at by interning the "option" extra and comparing it to "paypal". It takes the raw text of that field and either sets an error or clears it. For the email path the raw text goes straight into `Patterns.EMAIL_ADDRESS.matcher(input).matches()`. For the mobile path the only checks are `input.isEmpty()` and `input.length()!=10`. No character in the number is looked at, and nothing is trimmed or normalised on either path.

That produces several wrong answers at once. Take "abcdefghij" in the mobile field. Its length is 10 and it is not empty, so `validateInput` clears the error and returns true. Coins are then deducted for a payout that can never reach anyone. Take "98765 43210", a perfectly good number typed the way people often read it. Its length is 11, so it gets "Enter valid 10 digit mobile number". On the email side, an address with a trailing space pasted from elsewhere fails the whole-string match, and the user sees "Enter a valid email address" without seeing anything wrong. These are the mistakes that matter most on a screen whose next step is `coinManager.deductCoins`.

The fix for the values is to normalise first and validate second. For email, trimming surrounding whitespace is enough. Inner spaces are never valid in an address, so the pattern should still reject them. For the mobile number I drop whitespace and hyphens, the two separators people actually type. Then I require the remainder to match exactly ten digits, `[0-9]{10}`. That one regex replaces both the empty check and the length check: an empty string, nine digits, eleven digits and anything with a letter all fail it. I keep the normalisation in two small helpers, one per field. The validation then reads the cleaned value, and the rules for what counts as a separator live in one place.

The second problem is feedback. An error set by `setError` stays on the field until the next tap of Redeem, even after the user has corrected the entry. The comment on `validateInput` promises that an old error disappears once the input is corrected, but only in the sense of on the next press. I want the field rechecked as the user types. That means a `TextWatcher` on whichever input is active.

I do not want errors to pop up while someone is still halfway through typing an address, though. So the check gains a switch. `validateInput` keeps its name and its meaning as the full check that raises errors; it becomes a call to the shared check with errors shown. The watcher calls the same check with errors suppressed. In that mode an input that passes still clears the error, because `setError(null)` sits on the passing branch unconditionally. An input that fails leaves the field's current state alone. The result is that an error appears only after Redeem, and vanishes the moment the entry becomes valid.

I considered disabling the Redeem button until the entry is valid. The watcher makes that easy, but it changes what happens when someone taps Redeem on an empty form. Today that tap shows the specific error message, and callers probably rely on that; the Robolectric setup used in tests is likely to exercise it. Keeping the button always enabled and driving errors from the same check keeps that behaviour intact.

The third gap is the keyboard. Pressing Done or Enter in the field currently just closes the keyboard or does nothing, and the user has to reach for Redeem. I attach an editor-action listener to the active input. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event as a submit. It does not duplicate the redeem logic. It calls `redeemButton.performClick()`, so it goes through `RedeemConfirmListener`: validation, the deduction, the `WinActivity` intent with its "title", "content" and "bool" extras, and `finish()`. There is only one path that deducts coins, and the keyboard cannot bypass validation. Returning true only for those actions leaves other editor actions to their defaults.

Both listeners belong only on the field for the chosen option. The hidden field is `GONE` and should never drive a submission. Choosing the field needs the same paypal-or-not decision that `hideUnusedPaymentOption` and the check already make with the interned comparison. Rather than repeat that comparison a third time, I compute it once in `onCreate` right after `extras` is read and store it in a boolean field. The comment explaining why interning makes `==` compare content moves there with it. `hideUnusedPaymentOption` and the check then test that field. Behaviour is the same: any option other than "paypal" still takes the mobile-number path, and its layout still stays visible.

Order in `onCreate` matters a little. The boolean has to be set before `hideUnusedPaymentOption` runs, so it goes immediately after `extras` is assigned. The listeners go after `redeemButton` and both inputs are looked up, next to where the click listener is registered, so `performClick` always has a button with its listener attached.

The new imports are `Editable` and `TextWatcher` from android.text, plus `KeyEvent` and `EditorInfo` for the editor action. `TextView` is already imported for the message view, so `TextView.OnEditorActionListener` is available without another import. All of these are platform classes of the same SDK the activity already uses.

Some edge cases follow. A number like "+91 98765 43210" still fails, because "+" is neither a separator nor a digit and the remainder is not ten digits. I think that is right, since the message asks for a 10 digit number. A field containing only spaces becomes empty after normalisation and fails the same way an empty field does today. The watcher fires on every keystroke, but the check only reads the text and toggles an error, so the cost is trivial. When the number becomes valid on the last keystroke, the error clears at once, and a later tap of Redeem proceeds without showing anything.

The messages stay as they are: "Enter a valid email address", "Enter valid 10 digit mobile number", the confirmation text built from the "points" extra, and everything passed to `WinActivity`. Launch extras are still read the same way, so `RedeemActivity` can keep starting the screen as it does now.

A test should pin down the new mobile rules, and it fits next to the existing Robolectric setup for this screen. With option set to something other than "paypal", entering "abcdefghij" and clicking Redeem must leave an error on the mobile field and must not start `WinActivity`. Entering "98765-43210" and clicking must succeed. On the paypal path, an address with surrounding spaces must pass. Another test should show that after a failed press, typing a valid entry clears the error without another press. A test could also fire `onEditorAction` with `IME_ACTION_DONE` on the active field and check that it behaves exactly like clicking Redeem, in both the failing and passing cases.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,10 @@
 	  */
 	 Bundle extras;
 	 SpinStorage coinManager;
+	 /**
+	  * True when the launch option is "paypal"; any other option takes the mobile-number path.
+	  */
+	 boolean paypalSelected;
 
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
 			getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 					android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			extras = getIntent().getExtras();
+			// Interning both sides makes == compare string content. Any option other than "paypal" is
+			// treated as the mobile-number path.
+			paypalSelected = extras.getString("option").intern()=="paypal".intern();
 			coinManager = new SpinStorage(this);
 			redeemButton = (Button) findViewById(R.id.redeem);
 			
@@ -56,6 +67,9 @@
 			paytmLayout = (LinearLayout) findViewById(R.id.llpaytm);
 			hideUnusedPaymentOption();
 			redeemButton.setOnClickListener(new RedeemConfirmListener());
+			EditText activeInput = paypalSelected ? paypalInput : paytmInput;
+			activeInput.addTextChangedListener(new InputWatcher());
+			activeInput.setOnEditorActionListener(new SubmitFromKeyboardListener());
 			
 			showConfirmMessage();
 		}
@@ -63,9 +77,9 @@
 	
 	 private void hideUnusedPaymentOption()
 	 {
-		 // Interning both sides makes == compare string content. Any option other than "paypal" is
-		 // treated as the mobile-number path, and that path's layout stays visible.
-		 if(extras.getString("option").intern()=="paypal".intern())
+		 // Only the layout for the chosen option stays visible; the mobile-number layout is the one
+		 // kept for every option other than "paypal".
+		 if(paypalSelected)
 		 {
 			 paytmLayout.setVisibility(View.GONE);
 		 }
@@ -93,13 +107,23 @@
 	  */
 	 private boolean validateInput()
 	 {
+		 return checkInput(true);
+	 }
+
+	 /**
+	  * Checks the field for the chosen option. With showErrors false a failing entry leaves the
+	  * field's current error alone, so typing never raises one, while a passing entry always clears it.
+	  */
+	 private boolean checkInput(boolean showErrors)
+	 {
 		 boolean valid = true;
-		 if(extras.getString("option").intern()=="paypal".intern())
-		 {
-			 String input = paypalInput.getText().toString();
+		 if(paypalSelected)
+		 {
+			 String input = getPaypalAddress();
 			 if(input.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(input).matches())
 			 {
-				 paypalInput.setError("Enter a valid email address");
+				 if(showErrors)
+					 paypalInput.setError("Enter a valid email address");
 				 valid = false;
 			 }	
 			 else
@@ -108,12 +132,13 @@
 		 }
 		 else
 		 {
-			 String input = paytmInput.getText().toString();
-			 // Needs exactly 10 characters: a 9- or 11-character entry gets the error, and so does
-			 // an empty one.
-			 if(input.isEmpty() || input.length()!=10)
+			 String input = getMobileNumber();
+			 // Needs exactly 10 digits once spaces and hyphens are dropped: a 9- or 11-digit entry
+			 // gets the error, and so does an empty one or one holding any other character.
+			 if(!input.matches("[0-9]{10}"))
 			 {
-				 paytmInput.setError("Enter valid 10 digit mobile number");
+				 if(showErrors)
+					 paytmInput.setError("Enter valid 10 digit mobile number");
 				 valid = false;
 			 }
 			 else
@@ -123,6 +148,65 @@
 		 
 	 }
 	 
+	 /**
+	  * The email entry with surrounding whitespace dropped.
+	  */
+	 private String getPaypalAddress()
+	 {
+		 return paypalInput.getText().toString().trim();
+	 }
+
+	 /**
+	  * The mobile entry with whitespace and hyphens dropped, so "98765 43210" counts as 10 digits.
+	  */
+	 private String getMobileNumber()
+	 {
+		 return paytmInput.getText().toString().replaceAll("[\\s-]", "");
+	 }
+
+	 /**
+	  * Rechecks the active field as the user types. Errors are only raised on Redeem, but one that
+	  * is already showing goes away as soon as the entry becomes valid.
+	  */
+	 class InputWatcher implements TextWatcher
+	 {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkInput(false);
+		}
+
+	 }
+
+	 /**
+	  * Lets the keyboard's Done, Go or Enter key submit the form through the Redeem button, so
+	  * validation and the deduction run exactly as they do on a tap.
+	  */
+	 class SubmitFromKeyboardListener implements TextView.OnEditorActionListener
+	 {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+			{
+				redeemButton.performClick();
+				return true;
+			}
+			return false;
+		}
+
+	 }
+
 	 class RedeemConfirmListener implements View.OnClickListener
 	 {
 
